Change-log lines go wrong for some indexed items and some values. When the format uses the localized item label, an item that ends in an index, such as "lines[2]", makes formatting fail with an exception. An item with indexes at two levels keeps the second one inside the label key, so its label is not found. Text that happens to contain a placeholder, such as an old value reading "see %uvalue", is itself expanded. Every index should be left out of the label lookup and shown after the label, an unclosed bracket should count as plain name text, and inserted text should appear exactly as recorded.

The format method does two jobs that both break on ordinary data. It works out a localized label for the item when the format contains %item18n, and then it fills five placeholders into the format string. The label part assumes exactly one index followed by a dot, and the filling part runs one replacement after another over the same growing string.

The label part finds the first "[" and then searches for "]." to find the end of the index. For "lines[2].qty" this works: the bracket is at 5, the "]." is at 7, the lookup path becomes "lines.qty" and "[2]" is put back at the end. The search for "]." is the weak point, because it only succeeds when something follows the index.

Take "lines[2]", which is what a change to a whole element or to a list of simple values would look like. The bracket is still at 5, but the search for "]." gives -1. The second part is then taken from position 1, so the path is "lines.ines[2]", which is already nonsense. After the lookup, both the branch with a label and the branch without one call substring(6, -1), and that throws StringIndexOutOfBoundsException. The callers append the returned text straight to a message buffer, so one such item probably costs the whole message and not just one line.

Two levels do not throw but give a poor result. With id "Order" and item "orders[1].lines[2].qty", only the first index is taken out, so the lookup key is "Order.orders.lines[2].qty". A resource file would hardly have a label per element number, so the fallback most likely applies and the line shows "Order.orders.lines[2].qty[1]", with the indexes in a confusing order.

I want the split to treat every bracket pair the same way. Walking the item from left to right, text outside brackets goes to the path and each "[...]" goes to a separate run of indexes. "lines[2]" then gives the path "lines" and the suffix "[2]", and the two-level item gives the key "Order.orders.lines.qty" and the suffix "[1][2]". "lines[2].qty" still gives "lines.qty" and "[2]", because the dot after the bracket is simply part of the text that follows. Two adjacent indexes, as in "grid[1][2].name", also come out as they do now: path "grid.name" and suffix "[1][2]".

Patching the existing branch with a check for -1 would be smaller, but it would cure only the trailing index and leave the two-level case as it is. A loop covers both, and it also lets the indexed and plain cases share one lookup and one fallback, where today each has its own copy. An item without brackets never enters the loop, so its path is the item itself and the suffix is empty.

Two odd shapes need a decision. A bracket at position 0 is deliberately not split today, and I keep that by entering the loop only when the first bracket is past the start. An unclosed bracket, as in "lines[2", currently ends in the same substring failure. I treat it as part of the name, so the key is "Order.lines[2" and the fallback shows just that. A log formatter should print a strange name and not refuse it.

The second problem is the chain of replacements. Each step works on the output of the previous one, so anything inserted early is open to the later steps. Suppose the format is "%item: %ovalue -> %uvalue", the item is "qty", the old value is "see %uvalue" and the new value is "done". After the old value goes in, the string holds %uvalue twice, and the last step replaces both, giving "qty: see done -> done". That is a false record of the old value, which is the one thing a change log must not get wrong. The same can happen to a label that contains "%item" or "%ovalue".

Changing the order of the steps cannot solve this, since some value always goes in before another. Escaping percent signs and restoring them later would work but adds a second convention that itself can collide. The clean answer is to scan the format once, copy literal text, and put each value into the output without looking at it again. For the example this gives "qty: see %uvalue -> done".

I do the scan with java.util.regex and one constant pattern naming the five placeholders. The prefix issue noted in the present comment remains: %item is the start of %item18n. Java tries alternatives from left to right, so item18n has to stand before item in the pattern, and the comment moves there with the reason. I append the value to the buffer directly after an empty replacement, because passing it as the replacement text would give "$" and backslashes a special meaning. The pattern is immutable and each call creates its own matcher, so the shared instance stays safe.

The rest keeps its behaviour. The old and new values still turn null into an empty string and still lose their line breaks before insertion. The label is still looked up only when the format contains %item18n, so formats without it cost no extra resource access. One thing I have to check is a null id or item: the buffer would write "null" for it, and what StringUtil.replaceAll does with a null replacement is defined elsewhere. Both are probably always set on a change record, so I add no special handling.

Another small difference is text glued to a closing bracket, such as "a[x]y[2].b". Today everything from the first "[" to "]." counts as one index, giving path "a.b"; the loop gives "ay.b" with "[x][2]". This is not a valid property path in any usual notation, so I accept it in exchange for a simple rule.

Tests should pin the label for "qty", "lines[2].qty", "lines[2]", "orders[1].lines[2].qty", "lines[2" and an item starting with "[", each with and without a label in the resources. For the filling, they should cover an old value containing "%uvalue", a value containing "$1" and a backslash, a null value, a value with a line break, and a format that uses both %item18n and %item. The single-index and plain cases matter most, since those lines must read exactly as they do now.

@@ -2,12 +2,15 @@
  * Builds one change-log text line from a per-type format string, filling in the model id, the
  * item, a localized item label and the old and new values. Format strings are cached in a shared
  * synchronized map keyed by resource key and locale, so each pair is looked up only once.
+ * Placeholders are expanded in a single pass, so inserted text is never expanded itself.
  */
 package jp.dravovio.jfc.app;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.JFCUtils;
 import jp.dravovio.util.StringUtil;
@@ -16,6 +19,7 @@
 
 /**
  * 変更履歴ログ出力フォーマッター。
+ * 項目名の添字は全て分離し、ラベルの末尾に付加する。
  * 
  */
 public class ChangelogFormatter
@@ -24,6 +28,9 @@
   private static ChangelogFormatter _instance;
   /** フォーマット管理Map。 */
   private static Map<String,String> fmap;
+  // item18n must stand before item, because %item is a prefix of %item18n.
+  /** 置換対象パターン。 */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(?:model|item18n|item|ovalue|uvalue)");
 
   /**
    * 隠蔽コンストラクタ。
@@ -47,7 +54,7 @@
   }
 
   /**
-   * フォーマット。
+   * フォーマット。埋め込んだ値に含まれる%item等の文字列は置換しない。
    * 
    * @param changelog 変更履歴
    * @return 文字列。
@@ -60,7 +67,6 @@
     String item = changelog.getItem();
 
     String key = "__jfc_common.changelog.format." + type.toString().toLowerCase();
-    String item18n = null;
 
     // The locale is part of the cache key, so one type caches a separate format string per locale.
     String cacheKey = key + "|" + locale_str_;
@@ -71,47 +77,67 @@
       fmap.put(cacheKey, format_);
     }
 
-    if(format_.indexOf("%item18n") >= 0) {
-      // fld[idx]の様なフィールドを[]に分離
-      int ptr = item.indexOf("[");
+    Map<String,String> values = new HashMap<String,String>();
 
-      // An indexed item such as "lines[2].qty" becomes "lines.qty" for the label lookup, and "[2]"
-      // is re-appended afterwards; a bracket at position 0 is not split.
-      if(ptr > 0) {
-        String p1 = item.substring(0, ptr);
-        int ptr2 = item.indexOf("].");
-        String p2 = item.substring(ptr2 + 2);
-        String tp =  p1 + "." + p2;
-  
-        item18n = JFCUtils.getRValue(id + "." + tp, locale_str_);
-        
-        // With no label found, the raw key plus the index is used, e.g. "Order.lines.qty[2]".
-        if(StringUtils.isBlank(item18n))
-          item18n = id + "." + tp + "[" + item.substring(ptr + 1, ptr2) + "]";            
-        else
-          item18n += "[" + item.substring(ptr + 1, ptr2) + "]";
-      } else {
-        item18n = JFCUtils.getRValue(id + "." + item, locale_str_);
-        
-        if(StringUtils.isBlank(item18n))
-          item18n = id + "." + item;
-      }
-    }
-
-    String s = format_;
-
-    s = StringUtil.replaceAll(s, "%model", id);
-    // %item18n is replaced before %item because %item is its prefix and would otherwise consume
-    // it.
-    if(item18n != null)
-      s = StringUtil.replaceAll(s, "%item18n", item18n);
-    s = StringUtil.replaceAll(s, "%item", item);
+    values.put("%model", id);
+    values.put("%item", item);
+    // The label needs a resource lookup, so it is resolved only when the format uses it.
+    if(format_.indexOf("%item18n") >= 0)
+      values.put("%item18n", itemLabel(id, item, locale_str_));
     // Null values become empty strings and line breaks are stripped, so each record stays on one
     // log line.
-    s = StringUtil.replaceAll(s, "%ovalue", StringUtil.removeCRLF(StringUtils.defaultString(changelog.getOriginalValue())));
-    s = StringUtil.replaceAll(s, "%uvalue", StringUtil.removeCRLF(StringUtils.defaultString(changelog.getUpdatedValue())));
+    values.put("%ovalue", StringUtil.removeCRLF(StringUtils.defaultString(changelog.getOriginalValue())));
+    values.put("%uvalue", StringUtil.removeCRLF(StringUtils.defaultString(changelog.getUpdatedValue())));
 
-    return s;
+    Matcher m = PLACEHOLDER.matcher(format_);
+    StringBuffer sb = new StringBuffer();
+
+    while(m.find()) {
+      // The value is appended directly, so "$" and "\" in it have no special meaning.
+      m.appendReplacement(sb, "");
+      sb.append(values.get(m.group()));
+    }
+    m.appendTail(sb);
+
+    return sb.toString();
+  }
+
+  /**
+   * 項目ラベル取得。
+   * 
+   * @param id モデルID
+   * @param item 項目名
+   * @param locale_str_ ロケール文字列
+   * @return ラベル。未定義の場合はキー。いずれも末尾に添字を付加する。
+   */
+  private static String itemLabel(String id, String item, String locale_str_)
+  {
+    StringBuilder path = new StringBuilder();
+    StringBuilder indexes = new StringBuilder();
+    int pos = 0;
+    int open = item.indexOf("[");
+
+    // "orders[1].lines[2].qty" is split into "orders.lines.qty" and "[1][2]"; an item starting
+    // with a bracket is not split.
+    while(open > 0) {
+      int close = item.indexOf("]", open);
+
+      // An unclosed bracket is part of the name.
+      if(close < 0)
+        break;
+
+      path.append(item.substring(pos, open));
+      indexes.append(item.substring(open, close + 1));
+      pos = close + 1;
+      open = item.indexOf("[", pos);
+    }
+    path.append(item.substring(pos));
+
+    String key = id + "." + path;
+    String label = JFCUtils.getRValue(key, locale_str_);
+
+    // With no label found, the raw key plus the indexes is used, e.g. "Order.lines.qty[2]".
+    return (StringUtils.isBlank(label) ? key : label) + indexes;
   }
 
   public static void main(String[] args)
